The My Account actions are chosen by an integer index, and any index the code does not recognise quietly opens the social login dialog. A typo such as 4 or -1 in the code that builds these actions is never caught: the button just shows the wrong screen, and nothing points back to the mistake. Only indices 0 to 3 mean anything. Any other value should be refused as soon as the action is created, with a clear error. Indices 0 to 3 must keep opening exactly the screens they open today.

Right now the action index is stored as given, and two switches read it. In `performAction`, cases 0, 1 and 2 show the OTP dialog, navigate to the cart and show the account creation dialog. The `default` branch shows the social login dialog. That branch catches index 3, which is the intended social login entry, but it also catches every other integer. The field comment says so outright: "any other value opens social login". So the mapping has no upper or lower bound. It just falls through to the last screen.

The callers build exactly four actions, with indices 0, 1, 2 and 3, so the code works today. The problem is what happens when that list changes. If someone adds a fifth entry, or mistypes an index, they get a working button that opens social login, and nothing tells them anything is wrong. These actions are probably bound to rows in the account screen, so the mistake would only show up when someone taps the row and notices the wrong dialog. That is a real gap in this class's one job of turning an index into a screen.

I considered clamping or ignoring unknown indices instead. Ignoring them would turn a misrouted button into a dead one, which is no easier to diagnose. The constructor is the right place to refuse them. Every action passes through it, it runs when the action is built rather than when a user taps, and an `IllegalArgumentException` there points straight at the line that passed the bad index. So the constructor checks that the index lies between 0 and a highest valid index of 3, which I keep in a private constant next to the field. This happens after the mandatory `super(0)` call and before the fields are assigned.

Once the constructor guarantees the range, social login deserves its own explicit `case 3` in `performAction`. The `default` branch then becomes unreachable in normal use. I make it throw an `IllegalStateException` that names the index, instead of silently picking a screen. If the range check and the switch ever drift apart, for example if someone raises the limit without adding a case, the failure is loud and not a wrong dialog.

`invoke` has the same weakness in a second copy. It switches on the index again, with its own `default`, even though every branch does the same thing: call `performAction` and return `Unit.INSTANCE`. That duplicate switch is one more place that quietly accepts any index, and one more place to keep in step when an action is added. I collapse it to a single call followed by the `Unit` return, so `performAction` is the only place that maps index to screen. The Kotlin `Function0` contract is unchanged: `invoke` still returns `Unit.INSTANCE` after running the action.

The field comment has to change too. It should list 3 as the social login index and say that the constructor rejects anything else, because the current wording describes exactly the behaviour I am removing. The field name `$actionIndex` and the constructor signature stay as they are, since other code constructs these actions by position.

Some concrete cases. `MyAccountAction(fragment, 3)` opens the social login dialog with the tag "SocialLogin" before and after the change. `MyAccountAction(fragment, 4)` today constructs fine and, when invoked, also opens social login. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown MyAccount action index: 4". `MyAccountAction(fragment, -1)` behaves the same way: today it opens social login, and afterwards it fails at construction with the index in the message. Indices 0, 1 and 2 still show the OTP dialog tagged "Otp", navigate to `R.id.global_cartActivity` and show the register dialog tagged "CreateAccount".

A test should build actions for 0 through 3 and check that construction succeeds. It should also check that -1 and 4 throw `IllegalArgumentException` from the constructor without touching the fragment. Checking the boundaries on both sides pins down that the comparison is inclusive of 0 and 3. A test with a mocked fragment could also confirm that invoking index 3 still shows the social login dialog and returns `Unit.INSTANCE`.

@@ -19,27 +19,17 @@
 public final class MyAccountAction extends kotlin.jvm.internal.Lambda implements Function0 {
     /**
      * Chooses the screen: 0 opens OTP account validation, 1 navigates to the cart, 2 opens account
-     * creation, and any other value opens social login; it is fixed at construction.
+     * creation, and 3 opens social login; it is fixed at construction, and the constructor rejects
+     * any other value.
      */
     public final int $actionIndex;
+    private static final int LAST_ACTION_INDEX = 3;
     public final MyAccountFragment fragment;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.$actionIndex) {
-            case 0:
-                performAction();
-                return Unit.INSTANCE;
-            case 1:
-                performAction();
-                return Unit.INSTANCE;
-            case 2:
-                performAction();
-                return Unit.INSTANCE;
-            default:
-                performAction();
-                return Unit.INSTANCE;
-        }
+        performAction();
+        return Unit.INSTANCE;
     }
 
     /**
@@ -58,15 +48,20 @@
             case 2:
                 new RegisterFragment().show(this.fragment.getChildFragmentManager(), "CreateAccount");
                 return;
-            default:
+            case 3:
                 SocialLoginFragment.newInstance(null).show(this.fragment.getChildFragmentManager(), "SocialLogin");
                 return;
+            default:
+                throw new IllegalStateException("Unknown MyAccount action index: " + this.$actionIndex);
         }
     }
 
     public MyAccountAction(MyAccountFragment myAccountFragment, int actionIndex) {
         // Arity 0 matches Function0.
         super(0);
+        if (actionIndex < 0 || actionIndex > LAST_ACTION_INDEX) {
+            throw new IllegalArgumentException("Unknown MyAccount action index: " + actionIndex);
+        }
         this.$actionIndex = actionIndex;
         this.fragment = myAccountFragment;
     }
